The reimbursement query screen has no keyboard way back to the search date once focus has moved elsewhere in the view, so people entering several queries in a row must reach for the mouse. Pressing Ctrl+F (Cmd+F on macOS) inside the view should focus the date field.

The constructor only stores its three collaborators and sets up no key handling. If focus sits somewhere in the results and the user presses Ctrl+F, nothing in this view reacts, and returning to the date means clicking or tabbing back. For a screen that is probably used for one lookup after another, that is a needless interruption. The search pane can already put focus on its date field through focusOnDate, so all that is missing is a key that triggers it.

I register the handler on the view itself, because key events from any focused control inside it bubble up to that level. Scene accelerators are the other obvious route, but the view has no scene while it is being constructed, and an accelerator would have to be taken off again whenever the view leaves the screen. A handler on the node lives and dies with the view. Registering it in the constructor means it happens exactly once, however often the view is shown. I choose a handler over a filter so that a nested control which consumes the same key keeps priority.

SHORTCUT_DOWN gives Ctrl on Windows and Linux and Cmd on macOS. The other modifiers default to up, so with focus in the results Ctrl+F does nothing here today and will move focus to the date, while Ctrl+Shift+F or a plain F typed into a field does not match and passes through untouched. Only a matching event is consumed. If the wider application binds Ctrl+F to something else, this view would take precedence while it holds focus, which still has to be checked.

The search pane is fetched inside the lambda, when the key is pressed, so building the view does not create it any earlier. A test should fire a matching key press on a control inside the view and assert that the date field gains focus and the event is consumed, then fire Ctrl+Shift+F and assert that focus stays where it was.

@@ -31,6 +31,10 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 
 @Singleton
@@ -52,6 +56,21 @@
         this.viewManager = viewManager;
         this.context = context;
         this.accessManager = accessManager;
+        this.installFocusDateShortcut();
+    }
+
+    /**
+     * Ctrl+F (Cmd+F on macOS) moves the focus to the search date from anywhere in this view. The
+     * search pane is only looked up when the key is pressed, so it is still created lazily.
+     */
+    private void installFocusDateShortcut() {
+        final KeyCombination shortcut = new KeyCodeCombination(KeyCode.F, KeyCombination.SHORTCUT_DOWN);
+        this.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (shortcut.match(event)) {
+                this.getSearchPane().focusOnDate();
+                event.consume();
+            }
+        });
     }
 
     /**
